The DApp tab decides what to show in several places, and the same decisions are spelled out repeatedly. Whether the no-network overlay is visible is worked out from TronConfig.hasNet at start-up, on a network change and after the chain check, in two different styles. Swapping the loading placeholder for the page area is written out twice as well. A later tweak to either rule could easily miss a copy and leave the tab inconsistent. Each rule should be stated once, and the chain check should be easier to read. What the user sees must not change.

The fragment has a handful of views that act as states: the no-network overlay, the loading placeholder, the data area and the empty view used for the Nile chain. The trouble is that the rules for moving between them are inlined wherever an event arrives. Nothing misbehaves today, but the same rule appears in several copies that have to be kept in step by hand.

The clearest case is mNoNetView. processData uses a full if/else on TronConfig.hasNet to pick GONE or VISIBLE. The NET_CHANGE handler has the same if/else, with a page load tucked into the true branch. checkNet expresses the identical rule as a single conditional expression. Three sites, two styles, one meaning: the overlay is hidden when there is a network and shown when there is not. I want that in one small method, updateNoNetView, and the conditional form from checkNet is the one worth keeping.

The second case is the reveal of the page. onReceivedError posts a block that makes rlData visible and rlLoading gone, and the progress callback does the same pair in the same order once progress passes 70. These two settings only make sense together, so I give them one method, showPageContent. The callers keep their own way of getting onto the UI thread: the error path still goes through rlLoading.post, and the progress path still goes through AsyncJob.doOnMainThread. Moving the threading into the shared method would alter when the views change, and there is no need for that.

checkNet then deserves a flatter shape. It currently nests a UI lambda with a two-way branch inside a background lambda, so the decision about what the screen shows is buried three levels deep. I move that branch into showChainState, which takes the result of ChainUtil.isNileChain(). The background part is left with asking the question and handing the answer over. The runnable assignment and the addExecuteTask call stay as they are, because reworking them is a different matter from the view rules.

One site looks like a candidate but must stay separate. onReceivedError sets mNoNetView to VISIBLE unconditionally. If I routed it through updateNoNetView, a page that fails to load while TronConfig.hasNet is true would hide the overlay instead of raising it, and the user would get no sign of the failure. So that line remains a direct call, and the comment on updateNoNetView says why, since the next reader will be tempted to fold it in.

NET_CHANGE needs a little care because its branch does two jobs. I call updateNoNetView first and then load TronConfig.HTML_Dapp only if hasNet is true, which keeps the order of overlay first and load second. The flag is now read twice in that handler rather than once. If another thread flipped it between the two reads, the overlay and the load could disagree for a moment. That is a very narrow window, and a further NET_CHANGE event would probably follow such a flip and settle it, so I accept it rather than pass the flag around as a parameter.

Taking hasNet false as an example, processData today falls into the else branch and sets the overlay to VISIBLE; with the shared method the conditional yields View.VISIBLE, the same result. A NET_CHANGE event with the same value shows the overlay and loads nothing, before and after. With hasNet true, the event sets GONE and then loads the page in both forms. For progress, a value of 71 passes the newProgress > 70 test and reveals the data area, while 70 fails it and leaves the placeholder alone. The threshold stays in the callback, because it belongs to that event and not to the act of revealing.

For the chain check, a true isNilNet still hides loadingview and rlLoading, shows mEmptyView and sets not_nile_chain_2, and does not touch the overlay. A false value hides mEmptyView and then applies the network rule. I considered having the Nile branch reuse showPageContent because it also hides rlLoading, but that would make rlData visible behind the empty view, which the branch does not do now.

Compatibility is simple. DappFragment_ViewBinding is generic over DappFragment and probably assigns the bound view fields by name, so I leave all of those alone. checkNet keeps its public signature, and the three new methods are private. Inside the WebViewClient I use a lambda for the posted call, since a this:: reference there would point at the client and not the fragment.

If tests are written for this screen, they should pin the two points a future cleanup could break: a load error with hasNet true still shows the overlay, and a NET_CHANGE with hasNet false shows it without loading the page. The boundary pair of 70 and 71, plus both outcomes of the chain check, would cover the remainder.

@@ -84,11 +84,7 @@
   @Override
   protected void processData() {
     UIUtils.startAnima(loadingview);
-    if (TronConfig.hasNet) {
-      mNoNetView.setVisibility(View.GONE);
-    } else {
-      mNoNetView.setVisibility(View.VISIBLE);
-    }
+    updateNoNetView();
     new Handler().postDelayed(() -> {
       tvReload.setText(R.string.reload);
       netError.setText(R.string.net_error);
@@ -117,11 +113,9 @@
     mPresenter.rx().on("NET_CHANGE", new rx.functions.Action1() {
       @Override
       public void call(Object o) {
+        updateNoNetView();
         if (TronConfig.hasNet) {
-          mNoNetView.setVisibility(View.GONE);
           webview.loadUrl(TronConfig.HTML_Dapp);
-        } else {
-          mNoNetView.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -178,10 +172,7 @@
         // no-network overlay. The changes are posted to the views so they run on the UI thread.
         super.onReceivedError(view, errorCode, description, failingUrl);
         dismissLoadingDialog();
-        rlLoading.post(() -> {
-          rlData.setVisibility(View.VISIBLE);
-          rlLoading.setVisibility(View.GONE);
-        });
+        rlLoading.post(() -> showPageContent());
         mNoNetView.post(() -> mNoNetView.setVisibility(View.VISIBLE));
       }
 
@@ -195,8 +186,7 @@
               // Content is revealed once progress passes 70. For example, 71 hides rlLoading,
               // while 70 leaves the placeholder up.
               if (newProgress > 70) {
-                rlData.setVisibility(View.VISIBLE);
-                rlLoading.setVisibility(View.GONE);
+                showPageContent();
               }
             });
           }
@@ -210,22 +200,40 @@
   public void checkNet() {
     runnable = () -> {
       boolean isNilNet = ChainUtil.isNileChain();
-      runOnUIThread(() -> {
-        // On the Nile chain, show the empty view instead of the page
-        if (isNilNet) {
-          loadingview.setVisibility(View.GONE);
-          rlLoading.setVisibility(View.GONE);
-          mEmptyView.setVisibility(View.VISIBLE);
-          tvEmptyName.setText(R.string.not_nile_chain_2);
-        } else {
-          // Off Nile, the empty view is hidden again, so a later checkNet from onResume restores
-          // the page after the chain changes.
-          mEmptyView.setVisibility(View.GONE);
-          mNoNetView.setVisibility(TronConfig.hasNet ? View.GONE : View.VISIBLE);
-        }
-      });
+      runOnUIThread(() -> showChainState(isNilNet));
     };
     ThreadPoolManager.newInstance().addExecuteTask(runnable);
+  }
+
+  private void showChainState(boolean isNilNet) {
+    // On the Nile chain, show the empty view instead of the page
+    if (isNilNet) {
+      loadingview.setVisibility(View.GONE);
+      rlLoading.setVisibility(View.GONE);
+      mEmptyView.setVisibility(View.VISIBLE);
+      tvEmptyName.setText(R.string.not_nile_chain_2);
+    } else {
+      // Off Nile, the empty view is hidden again, so a later checkNet from onResume restores
+      // the page after the chain changes.
+      mEmptyView.setVisibility(View.GONE);
+      updateNoNetView();
+    }
+  }
+
+  /**
+   * Makes the no-network overlay follow TronConfig.hasNet. A load error raises the overlay even
+   * when that flag is true, so onReceivedError sets the visibility directly.
+   */
+  private void updateNoNetView() {
+    mNoNetView.setVisibility(TronConfig.hasNet ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Swaps the loading placeholder for the data area. Must be called on the UI thread.
+   */
+  private void showPageContent() {
+    rlData.setVisibility(View.VISIBLE);
+    rlLoading.setVisibility(View.GONE);
   }
 
   private String historyUrl;
